The preset menu spells out the code that draws an item's label twice, once for preset items and once for the custom item, including the skip check and the long text call. The two copies differ only in the string and one flag, so a styling or skip change can easily reach one and miss the other. Label drawing should be written once, with the menu looking and behaving as it does now.

Both label lambdas do the same work. Each casts `textComposer` to `GapComposer`, asks `shouldExecute` whether to run, and then either calls `UiTextKt.Text__4IGK_g` with a long row of defaults or calls `skipToGroupEnd`. Only two things differ between them: the string, which is `preset.name` or "自定义配置", and the first integer after `itemComposer`, which is 0 for the preset label and 6 for the custom one. Because the text call is purely positional, that one differing number is hard to spot, and a later change to a default such as the font size has to be made identically in both places.

I move the lambda body into a private member, `showLabel`, which takes the string, that differing integer as `labelFlags`, the composer and the change flags. The integer has to stay a parameter. By Compose's convention, 6 marks the first argument as static and 0 says nothing is known about it. Passing 6 for preset names would be a false promise, because a different preset can land at the same position. Passing 0 for the custom label would be safe but would give up a hint that the code gives today.

I considered moving the whole `rememberComposableLambda` call into the helper, or even the whole menu item. I leave that call where it is because the two keys, 331543435 and 191166409, belong to their own call sites, and the order in which slots are remembered matters here. `showLabel` opens no group and remembers nothing, so the composition keeps the same structure. It also means that `preset.name` is still read inside the label lambda and not when the menu itself is composed.

For a preset called "A" with `textChanged` equal to 3, the present lambda calls `shouldExecute(1, true)` and, if that allows it, draws "A" with flags 0, 0, 65534. The new path passes "A", 0 and 3 to `showLabel`, which computes the same two arguments and makes the same text call. With `textChanged` equal to 2, both versions call `shouldExecute(0, false)`, and a false result leads to `skipToGroupEnd`. The custom item gets 6, 0, 65534 before and after. One small difference is that `preset.name` is now read even when the label is then skipped. That is probably a plain property read with no side effect, but the preset type should be checked for it.

The constructor and `invoke` keep their signatures, so the settings content that builds this menu needs no change. A UI test could open the menu and check that every preset name appears in list order, followed by "自定义配置". Recomposing the menu with the same state should leave those labels as they are, which would also confirm that the skip branch still closes its group properly.

@@ -52,12 +52,7 @@
                 val text = Thread_jvmKt.rememberComposableLambda(
                     331543435,
                     { textComposer: Composer, textChanged: Int ->
-                        val itemComposer = textComposer as GapComposer
-                        if (itemComposer.shouldExecute(textChanged and 1, (textChanged and 3) != 2)) {
-                            UiTextKt.Text__4IGK_g(preset.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 65534)
-                        } else {
-                            itemComposer.skipToGroupEnd()
-                        }
+                        showLabel(preset.name, 0, textComposer, textChanged)
                     },
                     composer1
                 )
@@ -82,12 +77,7 @@
             val customText = Thread_jvmKt.rememberComposableLambda(
                 191166409,
                 { textComposer: Composer, textChanged: Int ->
-                    val itemComposer = textComposer as GapComposer
-                    if (itemComposer.shouldExecute(textChanged and 1, (textChanged and 3) != 2)) {
-                        UiTextKt.Text__4IGK_g("自定义配置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 6, 0, 65534)
-                    } else {
-                        itemComposer.skipToGroupEnd()
-                    }
+                    showLabel("自定义配置", 6, textComposer, textChanged)
                 },
                 composer1
             )
@@ -110,4 +100,18 @@
         }
     }
 
+    /**
+     * Draws the label of one menu item, or skips it when nothing changed. labelFlags are the
+     * change flags of the text call: 6 marks a label that never changes, 0 one that may differ
+     * between compositions.
+     */
+    private fun showLabel(label: String, labelFlags: Int, composer: Composer, changed: Int) {
+        val itemComposer = composer as GapComposer
+        if (itemComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            UiTextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, labelFlags, 0, 65534)
+        } else {
+            itemComposer.skipToGroupEnd()
+        }
+    }
+
 }
